Empty results are handled unevenly depending on which callback they arrive through. When onDataReceived gets a null or empty string, the fragment's empty-result handlers run. When the same thing arrives through accept, it goes straight to the list or show code, so the fragment tries to parse or display nothing. A null details response is worse: it goes to the JSON parser, which probably fails outside the catch. Empty results from accept should be handled the same way: an empty list or show result should reach the empty-result handlers, and an empty details response should appear as a network error.

The handler has two entry points, and both look at the type code it was built with. onDataReceived handles null and empty strings with care. For type 0 it calls host.onNoMoviesToParse(), and for any other type it calls host.onNoMoviesToShow(). It only sets dataRequested and hands the string on when there is real content. accept has no such check. For type 1 it casts the data and calls host.parseMovies with it. For every type not otherwise matched it calls host.showMovies. A comment in the file points out this difference on purpose, but nothing explains why an empty result should get a different answer depending on the callback it came through. Judging by how the fragment builds these handlers, types 1 and 5 are the success callbacks for requests that probably end up in accept, so this is a real path and not a theoretical one.

Type 3 has a sharper version of the same gap. The details branch passes the cast string straight to new JSONObject. An empty string makes the parser throw a JSONException. That is caught, the stack trace is printed, and showNetworkError runs, so the user sees the retry display, though only by accident. A null string is a different case. The platform tokenizer probably reads its length without checking, so it throws NullPointerException, which the catch clause does not cover. That would take down the callback instead of showing the retry button.

What I want is simple. Inside accept, a null or empty list result should go to onNoMoviesToParse, just as type 0 does in onDataReceived. A null or empty show result should go to onNoMoviesToShow. A null or empty details result should go to showNetworkError before the parser ever runs. Non-empty data should follow exactly the path it follows today.

I'll add a small private static helper, hasContent, that holds the test "not null and not empty". onDataReceived already writes that test out twice, and accept would need it three more times. If the condition were written five times, one copy could easily drift from the others. Using the helper in onDataReceived changes nothing there, because the condition is the same. It just makes the shared meaning clear. The helper is private and static, so no caller sees it.

One question is whether accept should also set dataRequested = true when it forwards real content, so that it fully mirrors onDataReceived. I'm choosing not to. That flag probably guards paging or re-request logic elsewhere in the fragment. Turning it on for results that never set it before is a separate change with effects I can't confirm from here. So the comment above the list branches will change. It currently says these branches skip both the emptiness check and the flag. After the change it will say they now check for empty data like onDataReceived does, but still leave dataRequested alone.

For the details branch, I'll put the check before the try. On failure it will call BollywoodFragment.showNetworkError with a new JSONException whose message is "Empty details response", then break. showNetworkError already receives a JSONException from the catch clause in this branch, so passing one keeps the error of the same kind. I'm not putting the check inside the try and throwing. That would only produce a stack trace for a case we already know about. Because the check runs before anything is assigned, fetch, link, url and down stay untouched for an empty response, just as they do today when "records" is missing. The loading layout is not hidden either, which also matches the existing failure path.

In the list branches, the cast moves into a local variable so the emptiness test and the forwarding call use the same value. The locals share the switch block's scope with jsonString and error, so I'm giving them distinct names, list and movies, to avoid a redeclaration. A data object that is not a String still fails the cast the same way it does today. The type-4 branch is untouched, since it carries a Throwable and not text.

Some concrete inputs. Take a handler built with type 1 whose accept receives "". Today it calls parseMovies(""). After the change it calls onNoMoviesToParse() and never touches parseMovies. Take a handler built with type 5 whose accept receives null. Today showMovies(null) runs. After the change onNoMoviesToShow() runs. Take a type-3 handler given null. Today the parser probably throws an uncaught NullPointerException. After the change showNetworkError gets the "Empty details response" exception, and nothing is printed. Take a type-3 handler given a valid body like {"records":{"url":"a","down":"b"}}. It behaves exactly as before: fetch and link are reset to "0", url and down are read, the loading layout is hidden, and the details open.

A caller can notice a few things. Empty strings reaching accept on list or show handlers now trigger the empty-result handlers instead of parse or show. An empty details body now reports its own exception message instead of the parser's, and no stack trace is printed. A null details body now reports an error where before it probably crashed. The header comment describes what accept does, so it needs a sentence saying accept now applies the same checks and where empty data goes for each type.

Tests should cover accept with null and with "" for type 1, type 5 and type 3. They should confirm that parseMovies and showMovies are never called in the empty cases, and that showNetworkError is called exactly once for type 3 while fetch, link, url and down stay unchanged. They should also confirm that dataRequested is not set by accept in any of these cases, and that non-empty strings are still forwarded unchanged.

@@ -3,7 +3,9 @@
  * what each callback does. onDataReceived treats type 0 as a movie list to parse and any other
  * type as movies to show, and falls back to the host's empty-result handlers on null or empty
  * data. accept dispatches raw results: type 3 parses a details response, type 4 reports an error,
- * type 1 parses a list and other types show one.
+ * type 1 parses a list and other types show one. accept applies the same null or empty checks:
+ * an empty details response is reported as a network error, and an empty list or show result
+ * goes to the host's empty-result handlers.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
             case 0:
                 // dataRequested is set only when non-empty data arrives, so a null or empty string
                 // leaves it unchanged.
-                if (data != null && !data.isEmpty()) {
+                if (hasContent(data)) {
                     host.dataRequested = true;
                     host.parseMovies(data);
                     return;
@@ -38,7 +40,7 @@
                 host.onNoMoviesToParse();
                 break;
             default:
-                if (data != null && !data.isEmpty()) {
+                if (hasContent(data)) {
                     Log.d("TAG", "sendDataRequest: ".concat(data));
                     host.dataRequested = true;
                     host.showMovies(data);
@@ -55,6 +57,13 @@
             case 3:
                 final String jsonString = (String) data;
                 final BollywoodFragment bollyFragment = this.host;
+                if (!hasContent(jsonString)) {
+                    // A null or empty body has no records to read, so it is reported like malformed
+                    // JSON before the parser sees it. The fragment stays unchanged.
+                    BollywoodFragment.showNetworkError(bollyFragment,
+                            new JSONException("Empty details response"));
+                    break;
+                }
                 try {
                     // If "records" is missing, getJSONObject throws before any field is assigned.
                     // The fragment stays unchanged and the retry button is shown.
@@ -82,14 +91,28 @@
                 final Throwable error = (Throwable) data;
                 BollywoodFragment.showNetworkError(this.host, error);
                 break;
-            // Unlike onDataReceived, these branches pass the data on without a null or empty check
-            // and without setting dataRequested.
+            // Like onDataReceived, null or empty data goes to the host's empty-result handlers,
+            // but these branches still leave dataRequested unchanged.
             case 1:
-                this.host.parseMovies((String) data);
+                final String list = (String) data;
+                if (hasContent(list)) {
+                    this.host.parseMovies(list);
+                } else {
+                    this.host.onNoMoviesToParse();
+                }
                 break;
             default:
-                this.host.showMovies((String) data);
+                final String movies = (String) data;
+                if (hasContent(movies)) {
+                    this.host.showMovies(movies);
+                } else {
+                    this.host.onNoMoviesToShow();
+                }
                 break;
         }
     }
+
+    private static boolean hasContent(final String data) {
+        return data != null && !data.isEmpty();
+    }
 }
